A ConfigData that is passed through a Parcel arrives incomplete. Only eleven values make the trip. The force-update flag, the update dialog's title and description, the ad and dialog timing values and the four ad unit id lists silently fall back to their built-in defaults on the receiving side, whatever the remote config said. A config should come out of a parcel with all of its settings as they were when it was written, including timing and text settings that are null. The values that already travel must keep their current order and behaviour.

The Parcel constructor first delegates to the no-arg constructor, so every property begins at its initializer value, and then it overwrites only what it reads. The reads end with appVersion, and writeToParcel ends with the same value. The header comment states the consequence plainly: eleven values are carried and every other field comes out at its initializer. Nothing fails when that happens. The receiver simply holds a config that looks valid but mixes remote settings with built-in ones.

The mix is awkward because the missing fields belong with ones that do travel. isUpdateApp is carried, while isForceUpdateApp, updateTitle and updateDescription are not, so a receiver can learn that an update is due without learning that it is forced or what text to show. The ad type values travel as well, but the timings and the unit id lists that go with them do not.

Take a config with isForceUpdateApp set to true, updateTitle set to "New version" and adMobBannerAdIds holding "a" and "b". Under the present lines none of the three is written, so the rebuilt object has the initializer value for each. With the wider parcel, the flag reads back as true, the title as "New version", and the banner list as exactly "a" and "b", with the initializer entries gone and not mixed in.

I put the additional values after appVersion on both sides. Inserting them in declaration order would look tidier, but it would move the slots of the existing eleven, and the constructor already warns that each read must take the same slot as its write. Appending leaves those slots alone, so the only order to check is that of the new tail: seven single values followed by the four lists. The single values keep using writeValue and readValue with a cast, which matches the code around them.

Nulls need a decision. The existing reads cast to non-null types, so a null in one of those slots makes the constructor throw. I leave that as it is, since the aim here is to carry more and not to alter what the first eleven do. The seven new single values are cast to nullable types instead. Otherwise a config whose updateDescription is null, which parcels today without trouble because the field is never written, would begin to fail on reading. With the nullable cast the null arrives as null, where at present the receiver gets the initializer value.

The lists cannot be treated the same way. They are val properties, so the Parcel constructor cannot assign a list it has just read and has to refill the one the object already owns. readStringList fills a list in place, but it does not cope with the marker that writeStringList leaves for a null list, and Gson can put a null into these properties through reflection if the JSON says so. Reading with createStringArrayList returns null in that case, so a small private helper can return early and keep the initializer entries, which is what the receiver gets now. An empty list is different: it is a real value, so the helper clears the target and adds nothing.

Three comments stop being true and have to follow the code: the header's account of the eleven values, the class comment saying that only some values are overwritten, and the line above the constructor about a subset. SettingsAndBindingsTest already writes a ConfigData to a parcel. If it works with a fake parcel that expects an exact number of writes, it probably needs adjusting, and that still has to be checked.

A test should set every field to something other than its initializer, write the config, rewind the parcel, rebuild the object and compare each field. Distinct values matter most for the neighbouring pairs of the same type, such as updateDialogDuration with adsProgressDuration and updateTitle with updateDescription, because a swapped pair would raise no error. Two further cases are worth pinning down: a null updateTitle that stays null, and an empty id list that stays empty.

@@ -1,10 +1,10 @@
 /*
  * Holds remote-config flags, ad unit id lists, update-dialog text and timing values that Gson
  * fills from the JSON keys named in each @SerializedName. Any key the JSON leaves out keeps its
- * property initializer value. The class can also pass through a Parcel, but writeToParcel and the
- * Parcel constructor carry only the eleven values they list, in one fixed order. Every other field
- * comes out of a parcel at its initializer value, because the Parcel constructor first delegates
- * to the no-arg constructor.
+ * property initializer value. The class can also pass through a Parcel: writeToParcel and the
+ * Parcel constructor carry every field in one fixed order, with the id lists last. An id list that
+ * is null when written is the one exception. It comes out at its initializer value, because the
+ * Parcel constructor first delegates to the no-arg constructor.
  */
 package com.bravolin.allstatusdownloader.model
 
@@ -18,7 +18,7 @@
 
 /**
  * The no-arg primary constructor lets both Gson and the Parcel constructor start from these
- * initializer values before overwriting some of them.
+ * initializer values before overwriting those they hold a value for.
  */
 class ConfigData() : Parcelable {
     @SerializedName("is_show_ad_splash")
@@ -99,7 +99,7 @@
         "YOUR_FB_BANNER_PLACEMENT_ID"
     )
 
-    // Only a subset of the fields is carried through the parcel; order must match writeToParcel.
+    // Every field is carried through the parcel; order must match writeToParcel.
     protected constructor(parcel: Parcel) : this() {
         // Each read must take the same slot as its write. isShowFbBanner comes fourth, before
         // isShowAdmobFullAd and unlike the declaration order. Swapping two of these Boolean reads
@@ -117,6 +117,28 @@
         showAdSplashType = parcel.readValue(Int::class.java.classLoader) as Int
         showAdAppType = parcel.readValue(Int::class.java.classLoader) as Int
         appVersion = parcel.readValue(String::class.java.classLoader) as String
+        // From here on a null is carried through as null, so these casts are nullable.
+        isForceUpdateApp = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
+        adsDuration = parcel.readValue(Double::class.java.classLoader) as Double?
+        updateDialogDuration = parcel.readValue(Long::class.java.classLoader) as Long?
+        adsProgressDuration = parcel.readValue(Long::class.java.classLoader) as Long?
+        firstAdShowTime = parcel.readValue(Double::class.java.classLoader) as Double?
+        updateTitle = parcel.readValue(String::class.java.classLoader) as String?
+        updateDescription = parcel.readValue(String::class.java.classLoader) as String?
+        readIdsInto(adMobInterstitialAdIds, parcel)
+        readIdsInto(adMobBannerAdIds, parcel)
+        readIdsInto(fbInterstitialAdIds, parcel)
+        readIdsInto(fbBannerAdIds, parcel)
+    }
+
+    /**
+     * Refills one of the val id lists in place from the next string list in the parcel. A list
+     * that was null when written leaves the initializer entries as they are.
+     */
+    private fun readIdsInto(ids: ArrayList<String>, parcel: Parcel) {
+        val parceledIds = parcel.createStringArrayList() ?: return
+        ids.clear()
+        ids.addAll(parceledIds)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -133,6 +155,17 @@
         dest.writeValue(showAdSplashType)
         dest.writeValue(showAdAppType)
         dest.writeValue(appVersion)
+        dest.writeValue(isForceUpdateApp)
+        dest.writeValue(adsDuration)
+        dest.writeValue(updateDialogDuration)
+        dest.writeValue(adsProgressDuration)
+        dest.writeValue(firstAdShowTime)
+        dest.writeValue(updateTitle)
+        dest.writeValue(updateDescription)
+        dest.writeStringList(adMobInterstitialAdIds)
+        dest.writeStringList(adMobBannerAdIds)
+        dest.writeStringList(fbInterstitialAdIds)
+        dest.writeStringList(fbBannerAdIds)
     }
 
     /**
